When StepView is given a breakdown with fewer than three parts after showing a fuller one, the missing parts keep the names, ratios and colours of the previous data, so a reused view mixes two records. Each call to setDatas should show only what it was given, and an empty list should leave no earlier data behind. Breakdowns of three parts must look as they do today.

The view keeps one name, one ratio and one colour for each of three slots, and setDatas fills a slot only when the list is long enough to have an entry for it. Nothing puts a slot back when the entry is missing, and the comment on the fields says so outright: earlier values survive a list of fewer than three entries. On a fresh view this does no harm, because the fields start out as empty names, zero ratios and a fully transparent colour. On a view that has already shown something, the leftovers belong to a different record.

That second situation is an ordinary one here. StepPieViewHolder passes movementData.getStepPieList() straight to setDatas, and a view holder is probably rebound to other records as a list scrolls. Suppose the first record has ratios 0.5, 0.3 and 0.2, and the next has two entries of 0.6 and 0.4. Today the third slot stays at 0.2 with the old name and colour, so the ratios add up to 1.2 and a part appears that the second record never had. With a single entry of 1.0 the second and third slots stay at 0.3 and 0.2, for a total of 1.5. An empty list leaves all three slots as they were, so the old record is simply shown again.

I want setDatas to begin by returning every slot to its blank state and then let the existing size checks fill in what the list holds. In the two-entry case the third slot then ends with an empty name, ratio 0 and the transparent colour, and the total is 1.0. The single-entry case leaves the other two slots at 0, and the empty list leaves all three blank. An else branch on each size check would also work, but it spreads one rule over three places and is easy to miss if a slot is ever added. Having the caller pad its list would leave the trap in place for the next caller.

The blank values have to match the ones the fields start with, so that a reused view and a new one given the same short list hold the same names, ratios and colours. The transparent colour string is written out three times today, so I give it one name and use it for both the initial values and the clearing. It stays a string that parseColor accepts, which matters because colours are parsed while drawing. The percent strings are derived from the ratios, probably on the rebuild that follows new data, so I leave them out of the clearing. Both field comments describe the old carry-over or the old meaning of the transparent default, and they need to change too.

A test should call setDatas with three entries and then with two, one and none, and compare the slots with those of a new view given the same short list. It should also pin that a three-entry list following another three-entry list gives its own three names and colours, since every slot is overwritten after the clearing. The one change a caller can notice is that a short or empty list no longer keeps old parts on display.

@@ -51,8 +51,12 @@
     private float topMargin;
     private float bottomMargin;
     /**
-     * Slot texts, ratios and colours keep their earlier values when setDatas gets fewer than three
-     * entries.
+     * Fully transparent colour of a slot that has no entry.
+     */
+    private static final String NO_COLOR = "#00000000";
+    /**
+     * Names, ratios and colours describe only the latest setDatas call; a slot without an entry
+     * there has an empty name, ratio 0 and NO_COLOR.
      */
     private String node1 = "";
     private String node2 = "";
@@ -61,12 +65,12 @@
     private String percent2 = "0";
     private String percent3 = "0";
     /**
-     * Fully transparent until setDatas supplies a colour; every colour string is parsed with
-     * Color.parseColor while drawing, which throws on a malformed value.
-     */
-    private String color1 = "#00000000";
-    private String color2 = "#00000000";
-    private String color3 = "#00000000";
+     * NO_COLOR unless the latest setDatas call supplied a colour; every colour string is parsed
+     * with Color.parseColor while drawing, which throws on a malformed value.
+     */
+    private String color1 = NO_COLOR;
+    private String color2 = NO_COLOR;
+    private String color3 = NO_COLOR;
     private float ratio1;
     private float ratio2;
     private float ratio3;
@@ -432,10 +436,28 @@
     }
 
     /**
+     * Returns every slot to the blank state of a new view.
+     */
+    private void clearSlots() {
+        node1 = "";
+        node2 = "";
+        node3 = "";
+        ratio1 = 0;
+        ratio2 = 0;
+        ratio3 = 0;
+        color1 = NO_COLOR;
+        color2 = NO_COLOR;
+        color3 = NO_COLOR;
+    }
+
+    /**
      * Only the first three entries are read; colours are the entry colour strings with '#'
-     * prepended.
+     * prepended. Slots the list has no entry for are left blank.
      */
     public void setDatas(List<Movement.MovementPie> list) {
+        // A reused view must not carry slots over from its previous data.
+        clearSlots();
+
         if (list.size() > 0) {
             node1 = list.get(0).getNode();
             ratio1 = list.get(0).getValue();
